Choosing a test crashes when the saved position for that grade no longer fits its question list. This can happen after a question file is shortened in an update, or if the stored value is negative. In that case the grade should start again from its first question instead of failing.

onSelectTestClick reads the round-robin position for the chosen grade from the activity's preferences, under a key built from the file name. It then calls allQuestions.get(startNumber) straight away. getStartNumber returns whatever integer is stored, with 0 only as the default when the key is missing. Inside the loop the index wraps only after it has been incremented and reaches totalNumberOfQuestions. A position that is already out of range on entry is never corrected, so the very first get throws.

Here is a concrete case. A 25-question file leaves 20 stored. If an update cuts that grade's file to 15 questions, the next test calls get(20) and fails with an IndexOutOfBoundsException. Every later attempt fails the same way, because the save after the loop is never reached. A stored -1 fails in the same place. With the fix, both values are read as 0. The test takes questions 0 to 9 and saves 10, so the grade recovers on its own. A stored 12 with 15 questions is still valid and is kept, giving 12 to 14 and 0 to 6, then saving 7, exactly as today.

I want the check inside getStartNumber, because that method already decides what to use when no value is stored. For that it needs the list size, so I pass totalNumberOfQuestions, which the caller already computes just before the call. getStartNumber is private, so changing its signature affects nothing else. I prefer this to resetting inside the loop or wrapping with a modulo. A position saved for a different list has no useful meaning, and starting at the first question matches what a missing key already does. I also update the call site's comment so it says what happens to a position that no longer fits.

A file with no questions at all is a different problem and is not fixed here. The bound check still yields 0, and get(0) still fails. A test should put an out-of-range value, such as the list size or -1, under the 5th grade key before selecting that test. It should then check that the chosen questions are the first ten in file order and that 10 is saved.

@@ -127,7 +127,9 @@
             int totalNumberOfQuestions = allQuestions.size();
             // The key is built from the file name, so each grade keeps its own position in its
             // question list.
-            int startNumber = getStartNumber(testXMLFile + "_start_no");
+            // A stored position that no longer lies inside this list, for example after the
+            // file has been shortened, starts that grade over at the first question.
+            int startNumber = getStartNumber(testXMLFile + "_start_no", totalNumberOfQuestions);
             Log.d("start no=", startNumber + "," + totalNumberOfQuestions);
 
             // Read the selected questions
@@ -168,11 +170,19 @@
 		editor.commit();
 	}
 
-	private int getStartNumber(String startNumberKey) {
+	/**
+	 * Returns the stored position for the key, or 0 when nothing is stored or the stored value
+	 * does not lie inside a list of totalNumberOfQuestions questions.
+	 */
+	private int getStartNumber(String startNumberKey, int totalNumberOfQuestions) {
 		int retrievedValue = 0;
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 		if(sharedPref != null) 
 			retrievedValue = sharedPref.getInt(startNumberKey,0);
+		// A position saved for a longer question list would point past its end and make
+		// the first read fail, so restart that grade from the first question.
+		if(retrievedValue < 0 || retrievedValue >= totalNumberOfQuestions)
+			retrievedValue = 0;
 		return retrievedValue;
 	}
 
